Encrypting the day's recording can fail halfway, for example when the recording is missing or storage fills up during the copy. The caller is never told that it failed. Worse, the encrypt folder keeps whatever was half-written: a key with no video, or a truncated video that the upload code will happily pick up as the pending upload.

Encryption should leave the folder either with a complete key and video pair or without any new files. It should also report to the caller whether it succeeded, so the screen can react instead of assuming the video is ready.

Today `encryptFile` creates TBTool/encrypt and generates an AES key. It writes the key straight to `user.id + KEY_FILE`, then opens the recording in TBTool/Compliance and streams it through a `CipherOutputStream` into `user.id + VIDEO_FILE`. Every exception goes to one catch that prints the stack trace. The method returns `void`, so the caller cannot tell success from failure.

The ordering causes the trouble. The key file is written before the recording is even opened. If there is no recording, the `FileInputStream` throws after the key is already on disk. With a user id of 7 and no dose.mp4, the folder ends up holding 7.key and no 7.video. The code that walks the encrypt folder and matches `KEY_FILE` and `VIDEO_FILE` endings probably sees an orphaned key.

The second case is worse. If the copy fails partway, the `FileOutputStream` for 7.video has already created the file and truncated any earlier one. `getFile()` returns the first file ending in `VIDEO_FILE`, so it would hand that truncated 7.video to the upload as if it were finished. And because 7.key was already overwritten, any older complete video for the same user can no longer be read with its key either.

I want the real names to appear only once everything has been written. The way to do that inside this method is to write to working names first and rename at the end. The key goes to 7.key.part and the video to 7.video.part, and both are renamed to 7.key and 7.video only after the inner try block closes, which flushes and finishes the cipher stream. The working names end in ".part", so they match neither `KEY_FILE` nor `VIDEO_FILE`. `getFile()` and the folder walk therefore never mistake them for real output, and the file names the server receives stay the same. The ending is a private constant, since nothing outside needs it.

I also considered simpler fixes. Deleting the real files in the catch would be easier. But if the failure came before anything was overwritten, for instance in `KeyGenerator`, it would throw away an older complete pair that is still waiting for upload. Checking only that the recording exists would fix the missing-recording case but not the half-copied one. The rename approach covers both and leaves earlier output untouched until the new pair is whole. On top of it, I check for the recording up front with `isFile()` and return early. That avoids generating a key at all when there is nothing to encrypt, and leaves the folder exactly as it was.

The renames can fail on their own. If the key rename fails, nothing real has been replaced yet, so I delete both working files and report failure. If the key rename succeeds but the video rename fails, 7.key now holds the new key while any old 7.video was encrypted with the previous one. That old video is unreadable anyway, so in that branch I delete 7.key, 7.video and the leftover 7.video.part. No mismatched pair survives. On Android `renameTo` replaces an existing target, so a second recording on the same day replaces the first pair as before.

The method now returns a boolean: `true` only when both renames succeed, and `false` on a missing recording, an exception or a failed rename. The catch still prints the stack trace as before, then deletes the working files. `MenuActivity` calls `encryptFile` as a plain statement, and the test calls it the same way. Both still compile and behave as they do today on success. The change is only in what is left on disk when something fails. A small private helper deletes a list of files, which keeps the cleanup lines short. The Javadoc has to describe the new return value and the all-or-nothing behaviour, because its current wording says nothing about failure.

Some examples with user id 7. With no recording, the present code leaves 7.key alone in the folder and `getFile()` returns null. The new code writes nothing and returns `false`. With a write error halfway through the copy, the present code leaves a new 7.key and a truncated 7.video, and `getFile()` returns that truncated file. The new code deletes 7.key.part and 7.video.part and returns `false`, and any earlier 7.key and 7.video stay as they were. On a normal run both versions end with 7.key and a complete 7.video.

The buffer loop, the cipher setup and the folder names stay the same. Only the source and destination `File` objects change. `EXCEPTION_STRING` is untouched, since the dialog's message comes from the caller's own exceptions.

A test should pin down three things. Calling `encryptFile` without a recording returns `false` and leaves the encrypt folder empty, so `getFile()` is null. A successful call returns `true`, leaves exactly the .key and .video pair, and leaves no file ending in ".part". A prepared older pair survives a failed call unchanged.

@@ -29,6 +29,8 @@
     /** Endings of the key and of the encrypted video in TBTool/encrypt, after the user's id. */
     public static final String KEY_FILE = ".key";
     public static final String VIDEO_FILE = ".video";
+    /** Ending of the key and video while they are still being written; never matched by getFile(). */
+    private static final String PART_SUFFIX = ".part";
 
     private static MediaPlayer mediaPlayer;
 
@@ -69,27 +71,59 @@
 
     /**
      * Encrypts the recording with a new AES key and writes the key and the encrypted video into
-     * TBTool/encrypt, named from the user's id.
+     * TBTool/encrypt, named from the user's id. Both are written under a temporary ending first and
+     * only take their real names once the whole video is encrypted, so a failure leaves no key
+     * without its video and no half-written video for getFile() to offer. Returns whether the pair
+     * was written; false also when there is no recording, in which case nothing is written.
      */
-    public static void encryptFile(User user) {
+    public static boolean encryptFile(User user) {
+        File recording = new File(folder("Compliance"), RECORDING);
+        if (!recording.isFile()) {
+            return false;
+        }
         File encryptDir = folder("encrypt");
         encryptDir.mkdirs();
+        File keyFile = new File(encryptDir, user.id + KEY_FILE);
+        File videoFile = new File(encryptDir, user.id + VIDEO_FILE);
+        File keyPart = new File(encryptDir, keyFile.getName() + PART_SUFFIX);
+        File videoPart = new File(encryptDir, videoFile.getName() + PART_SUFFIX);
         try {
             SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-            try (OutputStream out = new FileOutputStream(new File(encryptDir, user.id + KEY_FILE))) {
+            try (OutputStream out = new FileOutputStream(keyPart)) {
                 out.write(key.getEncoded());
             }
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            try (InputStream in = new FileInputStream(new File(folder("Compliance"), RECORDING));
-                 OutputStream out = new CipherOutputStream(new FileOutputStream(new File(encryptDir, user.id + VIDEO_FILE)), cipher)) {
+            try (InputStream in = new FileInputStream(recording);
+                 OutputStream out = new CipherOutputStream(new FileOutputStream(videoPart), cipher)) {
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
             }
+            if (!keyPart.renameTo(keyFile)) {
+                discard(keyPart, videoPart);
+                return false;
+            }
+            if (!videoPart.renameTo(videoFile)) {
+                // An older video, if any, no longer matches the new key.
+                discard(keyFile, videoFile, videoPart);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            discard(keyPart, videoPart);
+            return false;
+        }
+    }
+
+    /** Deletes whichever of the files exist. */
+    private static void discard(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
